The floorplan treats the design's pblocks as a flat list even though they nest. The list visits them level by level, so a nested pblock ends up far from its parent once there are siblings. Matching a pblock to another design goes by name alone, so when two parents each hold a pblock of the same name, the first one wins even if it sits elsewhere in the tree. Callers also cannot ask which pblock another is nested in, what is nested in it, or how deep it lies. The design should answer these questions and match pblocks by their place in the hierarchy.

Today the list of pblocks is built breadth first. The method seeds an `ArrayDeque` with the design's direct `pblock` children. It then takes each one from the front and appends that pblock's own `pblock` children to the back. The doc line's promise of "nested ones after their parent" holds, but only loosely. Take a design with top-level pblocks A and B, where A contains A1 and A2 and B contains B1. The present loop yields A, B, A1, A2, B1. A pblock picker that walks this list, as the pblock picker does when it iterates `getPblocks()`, cannot show the nesting. A1 is separated from A by B, and nothing in the list says whose child it is.

The second weakness is in `findEquivalent(Pblock)`. It walks that same list and returns the first pblock whose `getName()` equals the given one. Suppose this design has top1 and top2, and each contains a pblock named core. The breadth-first order is top1, top2, core under top1, core under top2. Asked for the equivalent of another design's top2/core, the present code returns top1's core, which is the wrong rectangle owner. The rectangle overload builds its result from that answer, so it inherits the mistake. Its comment also describes the match as "the same name".

I want the design to answer hierarchy questions directly: parent, direct children, top-level pblocks, depth, a readable path, and whether one pblock lies inside another. I also want the cross-design match to prefer the pblock at the same place in the tree. All of these need the same information, namely each pblock together with its parent and the names from the outermost pblock down to it. So I introduce one private node type that holds the engine object, the `Pblock` made from its handle, the parent node and that name path. A single recursive walk produces the nodes depth first in pre-order. The walk visits each pblock, then recurses into its own `children("pblock")`, then moves on to the next sibling. For the example above the new order is A, A1, A2, B, B1.

`getPblocks()` becomes a projection of that walk. Its signature and element type stay the same, so every caller keeps compiling and still gets every pblock exactly once. Only the order changes, and the doc comment now states the new order precisely rather than the weaker "after their parent". This is a deliberate, visible difference. The new order still satisfies the old promise, because every nested pblock still comes after its parent.

I considered keeping the breadth-first deque and adding a parent map beside it. That would leave the list order interleaved, which is half of the problem. It would also mean two traversals that could drift apart. A recursive pre-order walk is the natural fit for "each pblock followed by what is nested in it". Recursion depth equals nesting depth, which is small for pblocks. A cycle in the engine's child lists would recurse without end until the stack overflows. The present deque loop would never end on a cycle either, so I introduce no new failure there.

The public queries are thin and all go through a private `findNode`. That method walks the design and matches the given `Pblock` against each node by handle. `getTopLevelPblocks` keeps the nodes without a parent. `getNestedPblocks` lists the direct `pblock` children of the matched node's engine object. `getParentPblock` returns the parent node's pblock. `getPblockDepth` is the path length minus one, so 0 means top level and -1 means the pblock is not in this design. `getPblockPath` joins the path with a public separator constant, "/". `isNestedIn` climbs the parent chain of the inner pblock. A null argument or a pblock of another design gives the empty, null, -1 or false answer rather than an exception. That matches how `findEquivalent` and `containsTop` already treat null.

Identity needs care. Nodes are built from `EngineObject.handle()`, while callers hand in `Pblock` objects whose `getNativeHandle()` is what `containsTop` already passes to `Engine.get`. These are probably the same numeric handle. I do not want to depend on whether either method returns a primitive or a boxed value, because `==` on boxed values compares references. So the node compares `String.valueOf` of both, in the same spirit as `containsTop` comparing `Long.toString(getHandle())` against the CELLS text.

For `findEquivalent` the difficulty is that the given pblock may belong to another design, and a `Pblock` does not know its design. I avoid needing the design at all. Starting from `Engine.get(pblock.getNativeHandle(), EngineObject.class)`, I find its parent by scanning `Engine.all("pblock")` for an object whose `pblock` children include it, and I repeat until no parent is found. Child lists are per design, so the parent found is in the same design as the child. This relies on `Engine.all` accepting the "pblock" kind the same way the file already uses it for sites and design graph nodes, which is probably so but still has to be checked. A seen-set of handles stops the climb if the engine data ever loops. The scan costs depth times the number of pblocks, which is small, and the lookup runs only on an explicit request.

With that path in hand, the new match is two passes over this design's nodes. The first pass returns the node whose name path equals the other pblock's path. The second pass falls back to the first node of the same name, which is the old behaviour. For the top1/top2 example, the path [top2, core] now selects top2's core. For a same-design pblock the path is its own, so the pblock itself comes back as a fresh `Pblock`, as before. If the other design has moved the pblock under a different parent, or the engine no longer has it, the path is empty or matches nothing, and the name fallback keeps today's answer. I compare paths as lists of names rather than joined strings, so a name that itself contains "/" cannot make two different paths look equal.

One subtle consequence concerns duplicate names. When the path does not match and several pblocks share a name, "the first of the same name" now means first in pre-order rather than breadth-first order. I state this in the comment. The rectangle overload needs no code change because it delegates to `findEquivalent(Pblock)`, but its comment must stop saying "the same name" and point to the corresponding pblock instead.

`containsTop`, the active pblock and the remaining I/O and directory parts of the class keep their behaviour. The active pblock is still stored as given. Tree questions about it go through the new queries.

I also extend the class comment to say the model answers how its pblocks nest. I put the separator constant with the fields and the private walk and path helpers right after `containsTop`. The node class sits with the other nested classes, ahead of the I/O ones.

A test should pin down several things. It should check the pre-order of `getPblocks()` for the A/B example (A, A1, A2, B, B1), and `getParentPblock(A1)` = A. It should check depth 0 for A, 1 for A1 and -1 for a foreign pblock, and `getPblockPath(A1)` = "A/A1". It should check `isNestedIn(A1, A)` true and `isNestedIn(A, A1)` false. For matching, it should check that another design's top2/core resolves to this design's top2/core even though top1/core comes first. A pblock whose parent differs between designs should still be found by name, and null input should give null.

@@ -11,9 +11,12 @@
 /**
  * The design shown in a project window (the floorplan): the design with the settings that the
  * window keeps for it, such as the directory that constraints are exported to and the grid types
- * that pblocks may cover.
+ * that pblocks may cover. It also answers how the design's pblocks nest in one another.
  */
 public class DesignModel extends Design {
+
+  /** What separates the pblock names of a pblock path (see getPblockPath). */
+  public static final String PBLOCK_PATH_SEPARATOR = "/";
 
   private String m_exportDirectory;
   private Pblock m_activePblock;
@@ -48,35 +51,110 @@
     return this;
   }
 
-  /** The pblocks of the design, nested ones after their parent. */
+  /**
+   * The pblocks of the design in hierarchy order: each pblock is followed directly by the pblocks
+   * nested in it (and theirs), before its next sibling.
+   */
   public java.util.List<Pblock> getPblocks() {
     java.util.List<Pblock> out = new java.util.ArrayList<>();
-    EngineObject o = getEngineObject();
-    if (o != null) {
-      java.util.ArrayDeque<EngineObject> todo = new java.util.ArrayDeque<>(o.children("pblock"));
-      while (!todo.isEmpty()) {
-        EngineObject p = todo.removeFirst();
-        out.add(new Pblock(p.handle()));
-        todo.addAll(p.children("pblock"));
-      }
+    for (PblockNode n : walkPblocks()) {
+      out.add(n.m_pblock);
     }
     return out;
   }
 
-  /** The pblock of this design with the same name as a pblock (of this or another design), or null. */
+  /** The pblocks of the design that are nested in no other pblock, in the design's order. */
+  public java.util.List<Pblock> getTopLevelPblocks() {
+    java.util.List<Pblock> out = new java.util.ArrayList<>();
+    for (PblockNode n : walkPblocks()) {
+      if (n.m_parent == null) {
+        out.add(n.m_pblock);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * The pblocks nested directly in a pblock of this design, in the design's order; empty when it has
+   * none or is not a pblock of this design.
+   */
+  public java.util.List<Pblock> getNestedPblocks(Pblock parent) {
+    java.util.List<Pblock> out = new java.util.ArrayList<>();
+    PblockNode p = findNode(parent);
+    if (p != null) {
+      for (EngineObject c : p.m_object.children("pblock")) {
+        out.add(new Pblock(c.handle()));
+      }
+    }
+    return out;
+  }
+
+  /**
+   * The pblock that a pblock of this design is nested in directly, or null for a top-level pblock or
+   * one that is not of this design.
+   */
+  public Pblock getParentPblock(Pblock pblock) {
+    PblockNode n = findNode(pblock);
+    return n == null || n.m_parent == null ? null : n.m_parent.m_pblock;
+  }
+
+  /** How deep a pblock of this design is nested: 0 for a top-level one, -1 for one not of this design. */
+  public int getPblockDepth(Pblock pblock) {
+    PblockNode n = findNode(pblock);
+    return n == null ? -1 : n.m_path.size() - 1;
+  }
+
+  /**
+   * The names of a pblock of this design and of the pblocks it is nested in, outermost first and
+   * separated by PBLOCK_PATH_SEPARATOR, or null for a pblock that is not of this design.
+   */
+  public String getPblockPath(Pblock pblock) {
+    PblockNode n = findNode(pblock);
+    return n == null ? null : String.join(PBLOCK_PATH_SEPARATOR, n.m_path);
+  }
+
+  /** Whether a pblock of this design is nested in another pblock, directly or further down. */
+  public boolean isNestedIn(Pblock inner, Pblock outer) {
+    if (outer == null) {
+      return false;
+    }
+    PblockNode n = findNode(inner);
+    for (PblockNode p = n == null ? null : n.m_parent; p != null; p = p.m_parent) {
+      if (p.isOf(outer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The pblock of this design that corresponds to a pblock (of this or another design), or null: the
+   * one at the same place in the pblock hierarchy (the same names from the outermost pblock down),
+   * else the first one of the same name in hierarchy order.
+   */
   public Object findEquivalent(Pblock pblock) {
     if (pblock == null) {
       return null;
     }
-    for (Pblock p : getPblocks()) {
-      if (p.getName().equals(pblock.getName())) {
-        return p;
+    java.util.List<PblockNode> nodes = walkPblocks();
+    java.util.List<String> path = pathOf(pblock);
+    for (PblockNode n : nodes) {
+      if (n.m_path.equals(path)) {
+        return n.m_pblock;
+      }
+    }
+    for (PblockNode n : nodes) {
+      if (n.m_pblock.getName().equals(pblock.getName())) {
+        return n.m_pblock;
       }
     }
     return null;
   }
 
-  /** The rectangle of the same range on this design's pblock of the same name, or null. */
+  /**
+   * The rectangle of the same range on this design's pblock that corresponds to the rectangle's
+   * pblock (as findEquivalent finds it), or null.
+   */
   public Object findEquivalent(ui.data.floorplan.shape.PblockRect rect) {
     Pblock p = rect == null ? null : (Pblock) findEquivalent(rect.getPblock());
     return p == null ? null : new ui.data.floorplan.shape.PblockRect(p, rect.getRange());
@@ -99,6 +177,64 @@
       }
     }
     return false;
+  }
+
+  /** The node of a pblock in this design's hierarchy, or null when the design does not have it. */
+  private PblockNode findNode(Pblock pblock) {
+    if (pblock == null) {
+      return null;
+    }
+    for (PblockNode n : walkPblocks()) {
+      if (n.isOf(pblock)) {
+        return n;
+      }
+    }
+    return null;
+  }
+
+  /** The design's pblocks in hierarchy order, each with its parent and the names down to it. */
+  private java.util.List<PblockNode> walkPblocks() {
+    java.util.List<PblockNode> out = new java.util.ArrayList<>();
+    EngineObject o = getEngineObject();
+    if (o != null) {
+      collectPblocks(o, null, out);
+    }
+    return out;
+  }
+
+  private static void collectPblocks(EngineObject o, PblockNode parent, java.util.List<PblockNode> out) {
+    for (EngineObject c : o.children("pblock")) {
+      PblockNode n = new PblockNode(c, parent);
+      out.add(n);
+      collectPblocks(c, n, out);
+    }
+  }
+
+  /**
+   * The names of any design's pblock and of the pblocks it is nested in, outermost first; empty when
+   * the engine no longer has the pblock.
+   */
+  private static java.util.List<String> pathOf(Pblock pblock) {
+    java.util.LinkedList<String> names = new java.util.LinkedList<>();
+    java.util.Set<String> seen = new java.util.HashSet<>();
+    EngineObject o = Engine.get(pblock.getNativeHandle(), EngineObject.class);
+    while (o != null && seen.add(String.valueOf(o.handle()))) {
+      names.addFirst(new Pblock(o.handle()).getName());
+      o = parentPblockOf(o);
+    }
+    return names;
+  }
+
+  /** The pblock that a pblock's engine object is nested in directly, or null for a top-level one. */
+  private static EngineObject parentPblockOf(EngineObject o) {
+    for (EngineObject p : Engine.all("pblock")) {
+      for (EngineObject c : p.children("pblock")) {
+        if (String.valueOf(c.handle()).equals(String.valueOf(o.handle()))) {
+          return p;
+        }
+      }
+    }
+    return null;
   }
 
   /** The pblock the floorplan edits (drawn, resized), or null. */
@@ -215,6 +351,31 @@
       common = v;
     }
     return common;
+  }
+
+  /** A pblock of the design with the pblock it is nested in and the names from the outermost one down to it. */
+  private static final class PblockNode {
+
+    private final EngineObject m_object;
+    private final Pblock m_pblock;
+    private final PblockNode m_parent;
+    private final java.util.List<String> m_path;
+
+    PblockNode(EngineObject object, PblockNode parent) {
+      m_object = object;
+      m_pblock = new Pblock(object.handle());
+      m_parent = parent;
+      m_path = new java.util.ArrayList<>();
+      if (parent != null) {
+        m_path.addAll(parent.m_path);
+      }
+      m_path.add(m_pblock.getName());
+    }
+
+    /** Whether this is the node of a pblock (the same engine object). */
+    boolean isOf(Pblock pblock) {
+      return String.valueOf(m_object.handle()).equals(String.valueOf(pblock.getNativeHandle()));
+    }
   }
 
   /** The I/O side of the design's device: its I/O sites and which terminations the part offers. */
